Responses that carry the common-data code (111) are silently dropped when the request was started from a fragment. The fragment case asks the request for its activity again, which is exactly what was just found to be null, so nothing is ever notified. An activity that is not one of the SDK base activities also swallows the data instead of letting the global behaviour handle it. The result-code dispatch in the response handler should be reorganised so common data always reaches the right host. The completion and failure paths should stay as they are, but be easier to follow and extend.

The handler turns a raw response body into one of several callbacks depending on a numeric result code. `onPreHandle` intercepts 100001 when a request exists, sets the result code to 100 and stops further handling. `onResponse` then branches on the code. A code of 1 goes to `onSuccess` with the `data` object. 333 tells the request's fragment and activity to complete their info. 111 hands common data to a host. -1 goes to `onError`. Anything other than 100001, -401 and -1025 goes to `onRequestFailed`, which further splits -10001 and -10000 off into session and access callbacks.

The 111 branch has three cases. If the request has an activity, that activity gets `handleCommonData` when it is an `FCBaseActivity`. If it has no activity but has a fragment, the branch calls `this.getRequest().getActivity()` again and tests it. We only reach that branch because that same call returned null, so the test always fails and the data is lost. The branch was clearly meant to reach the activity the fragment is attached to, but it never looks at the fragment. The third case, a bare context, does go to `VideoChatConfig.getInstance().getBehavior().handleCommonData`.

A second, smaller gap sits in the first case. When the request carries an activity that is not an `FCBaseActivity`, the branch is entered, the instanceof check fails, and the context fallback is never tried because it lives in a sibling `else if`. So any plain activity also drops common data, even though a context is probably available on the request.

Take a concrete input: a response with code 111 and a `data` object, sent from a request built with only a fragment whose host is an `FCBaseActivity`. Today the first condition is false and the second is true. Inside it `getActivity()` returns null, so nothing runs and the response is consumed with no effect. With the reorganised code, the host is resolved first. There is no request activity, so the fragment's `getActivity()` is used. That returns the `FCBaseActivity` host, and `handleCommonData(data)` is called on it.

The fix I want is a single place that answers "which activity hosts this request". It prefers the request's own activity and otherwise uses the activity the request's fragment is attached to. The 111 handling then becomes one decision. If the resolved host is an `FCBaseActivity`, it handles the data. Otherwise, if the request has a context, the global behaviour handles it with that context. That removes the duplicated, broken middle case rather than patching the one wrong call inside it, and it makes the non-base activity case fall through to the behaviour naturally.

I considered fixing only the fragment branch by replacing the inner call with `fragment.getActivity()`. That is a one-line change, but it leaves the two near-identical cast-and-call blocks in place and keeps the plain-activity gap. The code already suggests that host resolution is its own concern: the 111 branch and the 333 branch both start by fetching the fragment and activity from the request. So I pull that out.

I do not change the 333 semantics. Today both the fragment (if it is an `FCBaseFragment`) and the request's activity (if it is an `FCBaseActivity`) receive `onCompleteInfo`. I keep exactly that and only move it into its own overridable method. Switching 333 to the resolved host activity could notify an activity that the fragment probably already forwards to, so that is a behaviour change I am not asked for. The `fragment != null &&` part of the instanceof checks is redundant and goes, since `instanceof` is already false for null.

The dispatch in `onResponse` then reads as a flat chain. Success calls `onSuccess`. The complete-info and common-data codes call the two new protected dispatch methods with `JsonUtil.getJsonObject(jsonObject, "data")`, fetched the same way as before. -1 calls `onError`. Everything not marked as silent calls `onRequestFailed`. The silent set stays 100001, -401 and -1025, now expressed through one small predicate so a subclass can see it and widen it if needed. The `JSONException` catch and the `onParseError(result)` call stay as they are.

To make the codes readable I introduce named protected constants for the values this class branches on: success, complete info, common data, generic error, session invalid, access denied, the intercepted code 100001 and the result code 100 that `onPreHandle` sets for it. `onPreHandle` uses the two interception constants, and its Javadoc, which already speaks of 100001 and 100, stays accurate. -401 and -1025 have no meaning I can infer from the code, so they stay as literals inside the predicate rather than getting invented names. The JSON key reads stay exactly as written.

`onRequestFailed` keeps its outcomes. -10001 goes to `onSessionInvalid("")`, -10000 to `onAccessDenied("")`, everything else to `onFailure(code, msg)`. The nested else is flattened into an else-if chain using the constants. A second example checks that: code -10000 today goes to `onAccessDenied("")` through the nested else, and afterwards through the second branch, with the same empty message. Code -401 reaches no callback before or after.

Callers are unaffected in shape. The anonymous handlers in the invite requests only implement the abstract callbacks, and those signatures do not change. `ActivityResponseHandler` overrides `onResponse`, `handleError` and `onParseError` and calls `onRequestFailed`, all of which keep their signatures. It does not reach the new dispatch methods unless it chooses to. The new methods and constants are protected additions, so nothing that compiles today stops compiling. A subclass that happens to declare a same-named field would simply shadow it.

Edge cases deserve care. A fragment that has been detached returns null from `getActivity()`. The resolved host is then null, the instanceof check fails, and the context fallback is tried. If the request also has no context, nothing happens, which matches today's outcome for a request with nothing attached. A request with both an activity and a fragment resolves to its own activity, exactly as the first case did before. The request is still dereferenced without a null check in these paths, as it was before. I leave that alone, since it is not what this work is about.

The activity and context fallbacks are deliberately ordered. An `FCBaseActivity` host wins. The context path is only used when no such host exists, so a request that already worked through an `FCBaseActivity` sees no difference. The only new deliveries are the fragment-only case and the plain-activity case, and both previously delivered nothing.

A test should pin down several cases. Code 111 with only a fragment attached to an `FCBaseActivity` calls that activity's `handleCommonData`. Code 111 with a non-base activity and a context reaches the behaviour with the request's context. Code 111 with an `FCBaseActivity` on the request calls it and not the behaviour. Code 333 with both fragment and activity still notifies both. Codes 100001, -401 and -1025 trigger no failure callback. -10001 and -10000 still route to their dedicated callbacks with an empty message.

@@ -19,6 +19,23 @@
  */
 
 public abstract class BaseResponseHandler extends syvelio.mage.http.response.CheckedResponseHandler {
+
+    /** 请求成功 */
+    protected static final int CODE_SUCCESS = 1;
+    /** 需要补全资料 */
+    protected static final int CODE_COMPLETE_INFO = 333;
+    /** 携带公共数据 */
+    protected static final int CODE_COMMON_DATA = 111;
+    /** 通用错误 */
+    protected static final int CODE_ERROR = -1;
+    /** 会话失效 */
+    protected static final int CODE_SESSION_INVALID = -10001;
+    /** 无访问权限 */
+    protected static final int CODE_ACCESS_DENIED = -10000;
+    /** 预处理阶段拦截的返回码 */
+    protected static final int CODE_INTERCEPTED = 100001;
+    /** 拦截后设置的结果码 */
+    protected static final int RESULT_CODE_INTERCEPTED = 100;
 
     /**
      * 在处理请求结果之前回调该方法
@@ -37,9 +54,9 @@
             if (json.has("")) {
                 resultCode = JsonUtil.getInt("", json);
             }
-            if (resultCode == 100001) {
+            if (resultCode == CODE_INTERCEPTED) {
                 if (getRequest() != null) {
-                    result.setResultCode(100);
+                    result.setResultCode(RESULT_CODE_INTERCEPTED);
                     result.setContinueHandlerResult(false);
                 }
             }
@@ -63,46 +80,19 @@
             result = JsonUtil.getInt("", jsonObject);
             String msg = JsonUtil.getString("msg", jsonObject);
 
-            if (result == 1) {
+            if (result == CODE_SUCCESS) {
                 onSuccess(downloadResult, msg, JsonUtil.getJsonObject(jsonObject, "data"));
             }
-            else if (result == 333) {
-                JSONObject data = JsonUtil.getJsonObject(jsonObject, "data");
-                Fragment fragment = this.getRequest().getFragment();
-                if (fragment != null && fragment instanceof FCBaseFragment) {
-                    ((FCBaseFragment) fragment).onCompleteInfo(data);
-                }
-
-                Activity activity = this.getRequest().getActivity();
-                if (activity != null && activity instanceof FCBaseActivity) {
-                    ((FCBaseActivity) activity).onCompleteInfo(data);
-                }
-            }
-            else if (result == 111) {
-                JSONObject data = JsonUtil.getJsonObject(jsonObject, "data");
-                if (this.getRequest().getActivity() != null) {
-                    Activity activity = this.getRequest().getActivity();
-                    if (activity != null && activity instanceof FCBaseActivity) {
-                        ((FCBaseActivity) activity).handleCommonData(data);
-                    }
-                }
-                else if (this.getRequest().getFragment() != null) {
-                    Activity activity = this.getRequest().getActivity();
-                    if (activity != null && activity instanceof FCBaseActivity) {
-                        ((FCBaseActivity) activity).handleCommonData(data);
-                    }
-                }
-                else if (this.getRequest().getContext() != null) {
-                    VideoChatConfig
-                            .getInstance()
-                            .getBehavior()
-                            .handleCommonData(this.getRequest().getContext(), data);
-                }
-            }
-            else if (result == -1) {
+            else if (result == CODE_COMPLETE_INFO) {
+                dispatchCompleteInfo(JsonUtil.getJsonObject(jsonObject, "data"));
+            }
+            else if (result == CODE_COMMON_DATA) {
+                dispatchCommonData(JsonUtil.getJsonObject(jsonObject, "data"));
+            }
+            else if (result == CODE_ERROR) {
                 onError(result, msg);
             }
-            else if (result != 100001 && result != -401 && result != -1025) {
+            else if (!isSilentCode(result)) {
                 onRequestFailed(result, msg);
             }
 
@@ -116,16 +106,14 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if (-10001 == code) {
+        if (CODE_SESSION_INVALID == code) {
             onSessionInvalid("");
         }
+        else if (CODE_ACCESS_DENIED == code) {
+            onAccessDenied("");
+        }
         else {
-            if (-10000 == code) {
-                onAccessDenied("");
-            }
-            else {
-                onFailure(code, msg);
-            }
+            onFailure(code, msg);
         }
     }
 
@@ -143,6 +131,61 @@
     }
 
     /**
+     * 判断返回码是否无需回调失败（由预处理或其他流程单独处理）
+     */
+    protected boolean isSilentCode(int code) {
+        return code == CODE_INTERCEPTED || code == -401 || code == -1025;
+    }
+
+    /**
+     * 返回码为333时回调：通知请求所在的 Fragment 和 Activity 补全资料
+     */
+    protected void dispatchCompleteInfo(JSONObject data) {
+        Fragment fragment = this.getRequest().getFragment();
+        if (fragment instanceof FCBaseFragment) {
+            ((FCBaseFragment) fragment).onCompleteInfo(data);
+        }
+
+        Activity activity = this.getRequest().getActivity();
+        if (activity instanceof FCBaseActivity) {
+            ((FCBaseActivity) activity).onCompleteInfo(data);
+        }
+    }
+
+    /**
+     * 返回码为111时回调：优先交给宿主 FCBaseActivity 处理，
+     * 没有可用的宿主时交给全局配置的 Behavior 处理
+     */
+    protected void dispatchCommonData(JSONObject data) {
+        Activity activity = resolveHostActivity();
+        if (activity instanceof FCBaseActivity) {
+            ((FCBaseActivity) activity).handleCommonData(data);
+        }
+        else if (this.getRequest().getContext() != null) {
+            VideoChatConfig
+                    .getInstance()
+                    .getBehavior()
+                    .handleCommonData(this.getRequest().getContext(), data);
+        }
+    }
+
+    /**
+     * 解析请求所在的宿主 Activity：优先使用请求绑定的 Activity，
+     * 其次使用请求绑定的 Fragment 所依附的 Activity
+     */
+    protected Activity resolveHostActivity() {
+        Activity activity = this.getRequest().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = this.getRequest().getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 返回码为1时回调
      */
     public abstract void onSuccess(DownloadResult downloadResult, String msg, JSONObject dataObject);
